LivingMonitorManager only lets a caller set a collector's dimension params as one whole map. To change a single dimension, such as the line in use, the caller has to keep or rebuild every other dimension and pass them all again. Otherwise, the collector is handed an incomplete set.

Please add `updateCollectorDimensionParam(key, value, type)`, which changes one dimension and keeps the others last set for that type. A null value should leave that dimension out. It should also work when the earlier params were set before the collector was available. Existing `setCollectorDimensionParams` calls must hand over exactly what they do today.

The manager's entry point for dimensions is setCollectorDimensionParams, which takes a complete map and a type code, and the switch under it picks the collector for that code. Nothing in the manager remembers what was passed. The only state beside the type codes is the singleton reference, so once the call returns, the set of dimensions exists only in the caller's hands and in the collector.

That makes a small change expensive. If one screen sets several dimensions and another piece of code later learns that just one has changed, the second one needs the full map. It either has to be given that map or has to rebuild it, and if it passes only what it knows, that short map is what the collector gets. The shared values already work one at a time, since PushMessageDispatcher sets country_flg through putCommonValue2 with a key and a value. Dimensions have no equivalent.

Take type 1 with the params room=12 and line=3. Today, when the line moves to 5, a caller that passes a map holding only line=5 hands the quality collector exactly that, with no room in it. With the new method, calling it with line, 5 and type 1 starts from the remembered room=12 and line=3, replaces the line, and hands over room=12 and line=5. The caller needs to know nothing about the room.

The simplest route would be to pass a one-entry map to the collector and trust it to merge. I don't want to rest on that. The name setDimensionParams suggests that it probably replaces what was there, and I would have to check each of the five collector classes to be sure. Handing over the full merged set is right for a changed value whether the collector replaces or merges, so the manager is the better place to keep the last set per type.

I keep the remembered sets in a map keyed by type code and store a copy of each incoming map rather than the reference. A caller may well reuse one map object, changing it between calls for different types, and with a shared reference the set remembered for the first type would silently turn into the second. The collector itself still receives the very object the caller passed, so existing calls to setCollectorDimensionParams hand over what they do now. Null needs care here, because copying a null map would throw where today null simply goes through to the collector. So a null map forgets the remembered set and is still passed on.

The update method builds a fresh map from the remembered set, applies the one change, and then goes through setCollectorDimensionParams. That way there is a single path that both remembers and hands over, and two updates in a row build on each other. If nothing has been set for the type, the update starts from an empty set and the collector gets just the one dimension. That is the most the manager can honestly know at that point.

A null value has to mean something, and leaving the dimension out is the useful reading, since a dimension can stop applying. From room=12 and line=5, updating line with null hands over only room=12. This is the one place where the collector's own behaviour matters: if one of them merges instead of replacing, it would keep the old line. For that reason the comment promises only what is handed over, not what the collector ends up reporting.

The header comment says a collector method does nothing when the lookup returns null, and that stops being true. The set is now remembered before the lookup happens, so params given while a collector is missing are not lost to a later update: that update sends the whole set if the collector is there by then. I am not adding any automatic replay when a collector appears, because that is a different feature with its own timing questions. An unknown type code still reaches no collector. Its set is kept but has nowhere to go, which is harmless, and the comment should say so in those terms.

An update is a read followed by a write, so two threads updating different keys of the same type could lose one of the changes. I take a lock on the remembered map for both public methods and hold it through the handover, so the collector sees the sets in the order they were remembered. The nested call from update into set is fine because Java monitors are reentrant. The cost is calling into the library under a lock, which is acceptable as long as the setters probably just store the map.

Tests should pin down that an update after a full set hands over every other dimension unchanged, that a null value drops only its own key, and that sets for different types stay separate. They should also check that changing the caller's map afterwards does not alter what is remembered, that a null map still goes through without an exception, and that params set while the collector is missing show up in the next update once it exists.

@@ -1,8 +1,10 @@
 /*
  * A singleton facade over NiMoMonitorManager that starts and stops monitoring, passes shared
  * values and drives single collectors. Each collector method fetches its collector from
- * NiMoMonitorManager by a fixed string name and casts it, and it does nothing when the lookup
- * returns null. The video load methods map onto the collector's start, pause, resume, pull-start
+ * NiMoMonitorManager by a fixed string name and casts it, and no collector is touched when the
+ * lookup returns null. The dimension params last set for each type are remembered here in either
+ * case, so that one of them can be changed without passing the others again.
+ * The video load methods map onto the collector's start, pause, resume, pull-start
  * and stream-stop hooks. The methods taking isFromRtc send each call either to the video load
  * collector or to the Agora collector.
  */
@@ -15,13 +17,14 @@
 import huya.com.libmonitor.NimoWebViewCollector;
 import huya.com.libmonitor.show.AgoraVideoCollector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LivingMonitorManager {
 
     /**
-     * These are the type codes read by setCollectorDimensionParams, and each code selects one
-     * collector by name.
+     * These are the type codes read by setCollectorDimensionParams and
+     * updateCollectorDimensionParam, and each code selects one collector by name.
      */
     public static final int VIDEO_LOAD_STATUS_COLLECTOR = 0;
     public static final int VIDEO_QUALITY_COLLECTOR = 1;
@@ -33,6 +36,12 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LivingMonitorManager instance;
+
+    /**
+     * Copies of the dimension params last set, keyed by type code. It is also the lock that keeps
+     * remembering a set and handing it to the collector in the same order.
+     */
+    private final Map<Integer, Map<String, String>> lastDimensionParams = new HashMap<>();
 
     private LivingMonitorManager() {
     }
@@ -64,11 +73,49 @@
     }
 
     /**
-     * An unknown type code falls to default and changes nothing. For example, type 2 looks up the
-     * collector registered as "WebSocketStatusCollector", a name that differs from its class name,
-     * and hands it the params.
+     * Hands the whole set of params to the collector of the given type and remembers a copy for
+     * updateCollectorDimensionParam. Null params are passed on too and forget the remembered set.
      */
     public void setCollectorDimensionParams(Map<String, String> params, int type) {
+        synchronized (lastDimensionParams) {
+            if (params == null) {
+                lastDimensionParams.remove(type);
+            }
+            else {
+                lastDimensionParams.put(type, new HashMap<>(params));
+            }
+            applyDimensionParams(params, type);
+        }
+    }
+
+    /**
+     * Changes one dimension and hands it over together with the others last set for the type.
+     * A null value leaves that dimension out of the set. When nothing was set for the type
+     * before, the set starts out empty.
+     */
+    public void updateCollectorDimensionParam(String key, String value, int type) {
+        synchronized (lastDimensionParams) {
+            Map<String, String> merged = new HashMap<>();
+            Map<String, String> last = lastDimensionParams.get(type);
+            if (last != null) {
+                merged.putAll(last);
+            }
+            if (value != null) {
+                merged.put(key, value);
+            }
+            else {
+                merged.remove(key);
+            }
+            setCollectorDimensionParams(merged, type);
+        }
+    }
+
+    /**
+     * An unknown type code falls to default and reaches no collector. For example, type 2 looks up
+     * the collector registered as "WebSocketStatusCollector", a name that differs from its class
+     * name, and hands it the params.
+     */
+    private void applyDimensionParams(Map<String, String> params, int type) {
         switch (type) {
             case VIDEO_LOAD_STATUS_COLLECTOR: {//视频加载状态收集器
                 NiMoVideoLoadStatusCollector collector = (NiMoVideoLoadStatusCollector) NiMoMonitorManager.getInstance().getMonitorCollector("NiMoVideoLoadStatusCollector");
